The screensaver repo hands out lists of labels for the toggle, mode, info elements and info size, but it only stores and returns enum values. A settings screen has to work out for itself which entry a picked row stands for. For modes this is fragile, because the label list leaves out ReduceBrightness, and it only lines up with the enum because that entry comes last. For all four settings, let callers ask which row matches the stored value and save the row that was picked. A row that does not exist must store nothing and say so. Existing calls must keep working as they do now.

The repo describes its choices in two forms. The label methods return a list of strings whose meaning is positional, while the update methods, such as updateToggle and updateMode, take an enum value. A settings list works with positions: it shows row 0, row 1 and so on, and gets a row number back when the user taps. Nothing in the repo translates between the two forms.

For toggles, info elements and sizes the translation is simple, because the labels come in entry order. For modes it is not. getModesNamesLocalized builds a local list called disabled that holds ReduceBrightness, filters the entries against it and maps what is left. The knowledge of which entries are on offer therefore lives in a local variable that no caller can reach. The comment there even warns that a caller turning a picked index back into an enum must skip the same entry.

The settings screen does this translation on its own: it calls updateMode with ScreensaverModeEnum.getEntries().get(subPosition), which indexes the unfiltered entries. With the order Empty, Info, ReduceBrightness this happens to work, because the one hidden entry sits after the visible ones. So there is no wrong result today, but the agreement depends on declaration order in another file.

Concrete values make this clear. The label list has two elements, the blank label and the blank-with-info label. Position 1 is the second label, and entries at index 1 is Info, so the two agree. If ReduceBrightness were declared between Empty and Info, position 1 would still show the label of Info, but indexing the entries would store ReduceBrightness, a mode that is deliberately not offered.

The reverse direction has a gap as well. To highlight the stored mode, a caller needs its row. If the stored mode is ReduceBrightness, its ordinal is 2, which is past the end of a list with two labels. A caller that uses the ordinal as a row number gets a position with no label behind it.

I want the repo to own both directions, since it already owns the label lists. Each of the four settings gets a method that returns the position of the stored value and a method that stores the value at a given position. For modes, both methods and the label method use one shared list, selectableModes, so they cannot drift apart whatever the declaration order is.

I considered making selectableModes public and leaving the lookup to callers. That would fix modes, but each screen would still write its own bounds check and its own index search, and it would still have to remember that modes use a different list from the other three settings. Row-based methods hide that difference completely. I also considered returning pairs of enum and label, but that would either change what the label methods return or add a second family of lists beside them.

Sharing the list lets the label method drop its local filter. It still returns labels for Empty and Info in that order, because the predicate excludes the same single entry. The branch for ReduceBrightness in the when expression has to stay for exhaustiveness, so I keep a comment saying that it never runs.

A row with no choice behind it needs a defined result. Indexing entries with get throws for a position such as -1 or 5. A list widget can report -1 when nothing is selected, so I would rather not throw for it. The ByPosition methods return false and leave the store alone in that case, and true once the value has been handed to the setter. The caller can then decide whether to refresh its view. The lookup goes through a small private helper, choiceAt, which uses getOrNull and logs the failed position with the same Log.e call and TAG as the update methods.

For the read direction I return -1 when the stored value is not on offer, which is what indexOf already gives. A nullable Int would be more idiomatic for Kotlin callers, but the settings screen is written in Java, where a boxed null is easy to unbox by accident. The value -1 also matches the invalid position that Android list widgets use. Among these four settings only the mode can produce it, since the other three search all of their entries.

With the store holding Info, getCurrentModePosition gives 1. With ReduceBrightness it gives -1 where the raw ordinal would be 2. Calling updateModeByPosition with 0 stores Empty and returns true. Calling it with 2 stores nothing and returns false, whereas entries.get(2) passed to updateMode stores ReduceBrightness. For sizes, a position equal to the number of entries is rejected in the same way.

The new methods go through the existing ones instead of calling the store directly. A successful write by position therefore logs the same message as a write by enum value and reaches the same setter. The read methods rely on getCurrentToggle, getCurrentMode, getInfoElements and getInfoSizes, which probably log their reads too, so a position lookup should look like any other read in the log. No signature changes, so a screen that keeps calling updateMode with an enum value still gets what it gets now, and it can move to the position methods when convenient.

The file's header comment says that the repo holds no state besides the store object. With selectableModes as a property that is no longer quite true, although the list is fixed and does not affect call order. I update that sentence and describe the position methods there, since the rule that positions refer to the label lists applies to all eight of them.

A test should pin the agreement between labels and positions for every setting: for each index of a label list, storing by that position and then asking for the current position gives the same index back. For modes it should also check that storing ReduceBrightness through updateMode yields -1, and that the label list still has two elements. A last case should pass -1 and the label list's size to each ByPosition method, expect false, and confirm that the previously stored value is still there.

@@ -2,9 +2,12 @@
  * Wraps a ScreensaverSettings store with typed reads and writes for the screensaver's toggle,
  * mode, info size, info elements, timing flags, timing configs and prayer-related values. Every
  * call passes the caller's Context straight to the store. The repo holds no state besides that
- * store object, so there is no required call order. The *NamesLocalized methods turn enum entries
- * into string-resource labels in entry order. Prayer flags are converted here between
- * List<Boolean> and the store's string of '1'/'0' characters.
+ * store object and a fixed list of the modes on offer, so there is no required call order. The
+ * *NamesLocalized methods turn enum entries into string-resource labels in entry order. The
+ * *Position and *ByPosition methods work with indexes into those label lists, so a settings list
+ * can show the stored choice and save a picked one without knowing which entries are left out.
+ * Prayer flags are converted here between List<Boolean> and the store's string of '1'/'0'
+ * characters.
  */
 package com.bravonia.alrbrea.core_ktx.repo
 
@@ -33,6 +36,13 @@
      */
     private val TAG = javaClass.simpleName
 
+    /**
+     * Modes offered to the user, in entry order. ReduceBrightness is left out, so positions in the
+     * mode label list refer to this list and not to ScreensaverModeEnum.entries.
+     */
+    private val selectableModes =
+        ScreensaverModeEnum.entries.filter { it != ScreensaverModeEnum.ReduceBrightness }
+
 
     /**
      * Reads the stored toggle and logs it at error level, as every logged read and write in this
@@ -47,6 +57,23 @@
     fun updateToggle(context: Context, toggle: ScreensaverToggleEnum) {
         Log.e(TAG, "update current toggle ${toggle.name}")
         screensaverSettings.setToggle(context, toggle)
+    }
+
+    /**
+     * Returns the index of the stored toggle in the list given by getTogglesNamesLocalized.
+     */
+    fun getCurrentTogglePosition(context: Context): Int {
+        return ScreensaverToggleEnum.entries.indexOf(getCurrentToggle(context))
+    }
+
+    /**
+     * Stores the toggle whose label has the given index in getTogglesNamesLocalized. Returns false
+     * and stores nothing if there is no such label.
+     */
+    fun updateToggleByPosition(context: Context, position: Int): Boolean {
+        val toggle = choiceAt(ScreensaverToggleEnum.entries, position, "toggle") ?: return false
+        updateToggle(context, toggle)
+        return true
     }
 
 
@@ -75,14 +102,33 @@
         screensaverSettings.setMode(context, mode)
     }
 
+    /**
+     * Returns the index of the stored mode in the list given by getModesNamesLocalized, or -1 if
+     * the stored mode is one that the list does not offer.
+     */
+    fun getCurrentModePosition(context: Context): Int {
+        return selectableModes.indexOf(getCurrentMode(context))
+    }
+
+    /**
+     * Stores the mode whose label has the given index in getModesNamesLocalized. Returns false and
+     * stores nothing if there is no such label, so a mode that is not offered cannot be picked.
+     */
+    fun updateModeByPosition(context: Context, position: Int): Boolean {
+        val mode = choiceAt(selectableModes, position, "mode") ?: return false
+        updateMode(context, mode)
+        return true
+    }
+
+    /**
+     * Labels follow selectableModes, so the list is one shorter than ScreensaverModeEnum.entries.
+     * Use getCurrentModePosition and updateModeByPosition to convert between an index in this list
+     * and the stored mode.
+     */
     fun getModesNamesLocalized(context: Context): List<String> {
-        // ReduceBrightness is filtered out before mapping, so the returned list is one shorter
-        // than entries. Its when branch is still required for exhaustiveness but never runs. With
-        // entries Empty, Info, ReduceBrightness, the result is two labels. A caller turning a
-        // picked index back into an enum must skip the same entry.
-        val disabled = listOf(ScreensaverModeEnum.ReduceBrightness)
-        return ScreensaverModeEnum
-            .entries.filter { !disabled.contains(it) }
+        // The ReduceBrightness branch is required for exhaustiveness but never runs, because
+        // selectableModes does not contain that entry.
+        return selectableModes
             .map {
                 when (it) {
                     ScreensaverModeEnum.Empty -> context.getString(R.string.blank)
@@ -125,6 +171,24 @@
         screensaverSettings.setInfoElements(context, infoElementsEnum)
     }
 
+    /**
+     * Returns the index of the stored elements in the list given by getElementsNamesLocalized.
+     */
+    fun getInfoElementsPosition(context: Context): Int {
+        return ScreenSaverInfoElementsEnum.entries.indexOf(getInfoElements(context))
+    }
+
+    /**
+     * Stores the elements whose label has the given index in getElementsNamesLocalized. Returns
+     * false and stores nothing if there is no such label.
+     */
+    fun updateElementsByPosition(context: Context, position: Int): Boolean {
+        val elements =
+            choiceAt(ScreenSaverInfoElementsEnum.entries, position, "elements") ?: return false
+        updateElements(context, elements)
+        return true
+    }
+
     fun getSizesNamesLocalized(context: Context): List<String> {
         return ScreenSaverInfoSizeEnum.entries.map {
             when (it) {
@@ -142,6 +206,23 @@
     }
 
     /**
+     * Returns the index of the stored size in the list given by getSizesNamesLocalized.
+     */
+    fun getInfoSizePosition(context: Context): Int {
+        return ScreenSaverInfoSizeEnum.entries.indexOf(getInfoSizes(context))
+    }
+
+    /**
+     * Stores the size whose label has the given index in getSizesNamesLocalized. Returns false and
+     * stores nothing if there is no such label.
+     */
+    fun updateSizesByPosition(context: Context, position: Int): Boolean {
+        val size = choiceAt(ScreenSaverInfoSizeEnum.entries, position, "size") ?: return false
+        updateSizes(context, size)
+        return true
+    }
+
+    /**
      * Returns whether the given timing kind is switched on in the store. Each call reads and logs
      * one flag.
      */
@@ -294,4 +375,16 @@
         screensaverSettings.setTimingPrayersPreDelay(context, delay)
     }
 
+    /**
+     * Returns the choice at the given position, or null after logging the position if the list has
+     * no such element. The setting name is only used in the log message.
+     */
+    private fun <T : Any> choiceAt(choices: List<T>, position: Int, setting: String): T? {
+        val choice = choices.getOrNull(position)
+        if (choice == null) {
+            Log.e(TAG, "no $setting at position $position, choices ${choices.size}")
+        }
+        return choice
+    }
+
 }
